The store coerces values in two places that do not agree. Key prefixes make parseTyped produce vectors, rects and colours. Overwriting a stored value through putConvertedValue only coerces numbers and booleans. Writing "(1,2)" over a stored Vector2 therefore replaces it with a String. Likewise, a stored String can be replaced by an Integer.

Overwriting a stored value should keep its type for every kind the prefixes can produce, using the same parsing rules. Text that cannot be read should fail, as numbers already do. A value fetched with an explicit type should have stored text read as that type.

Today convertToType only knows two kinds of original. A Number original sends the new value through Float.parseFloat, with Integer truncated. A Boolean original goes through Boolean.parseBoolean. Everything else falls through to returning newValue untouched. putConvertedValue relies on convertToType to keep a stored value's type. So it works for counters and flags, but not for any of the richer types the store holds.

Those richer types come from parseTyped, which picks a reader from the key prefix: "v2_" to parseVector2, "v3_" to parseVector3, "v4_" to the AppUtils.Rect text constructor and "cl_" to Color.valueOf. A key loaded as "v2_pos" with "(1,2)" holds a Vector2. A later putConvertedValue with "(3,4)" on the same key gets a String back from convertToType, because String is neither a Number nor a Boolean. The String then replaces the vector. Anything that reads the key as a Vector2 afterwards breaks at its cast.

A String original has the opposite problem. An existing "name" value given Integer 7 comes back as Integer 7, so the stored type silently changes from text to a number.

The root cause is that the two routes into a typed value each carry their own knowledge of the types. parseTyped has an if-chain over prefixes with the readers inlined. convertToType has a separate, shorter chain. I want the per-type readers to live in one place, with both routes going through it. Then a type added later only has to be taught once.

So I split parseTyped's chain in two. typeOfPrefix maps a key to the class its prefix selects: Integer, Float, Vector2, Vector3, AppUtils.Rect or Color, and null when there is no recognised prefix. parseAs takes a class and a string and applies the matching reader, returning null for any class it has no reader for. parseTyped becomes: look up the type, fall back to parseValue when it is null, otherwise call parseAs. Everything stays inside the same runOrDefault call with the raw string as the alternative, so a failed parse still yields the raw text. The readers are the same calls as before: Integer.parseInt, Float.parseFloat, parseVector2, parseVector3, new AppUtils.Rect, Color.valueOf. The prefix checks keep their order. For every key, parseTyped should therefore return exactly what it returns now.

I considered pushing convertToType's numbers through parseAs as well, but the two disagree on purpose. convertToType parses any number as a float and truncates for an Integer original, as its javadoc says: "3.7" gives 3. parseTyped's "i_" uses strict Integer.parseInt, so "3.7" fails there and the raw string is kept. Unifying them would change one of those documented results. The Number and Boolean branches in convertToType therefore stay first and unchanged. parseAs is only reached for originals that are neither.

After those two branches, convertToType gains three more. A String original now gets "" + newValue, so Integer 7 over "name" stores "7". This is a change to a result that used to succeed quietly, and it is what the task asks for.

Text newValue, meaning any CharSequence, goes to parseAs with original.getClass(). If that returns a value, it is the result. If it returns null because the original is some other type, such as a stored Runnable, the method falls through to returning newValue, exactly as now.

Finally, I handle the one non-text mismatch that has an obvious meaning. A Vector2 given for a Vector3 becomes a Vector3 with z 0, and a Vector3 given for a Vector2 drops z. I keep this explicit rather than going through toString. Vector3's text has three parts, and parseVector2 only uses both parts when there are exactly two. Otherwise it takes the first part for both axes, so (1,2,3) would silently become (1,1). Every other mismatch, for example an Integer given for a Vector2, still returns newValue unchanged.

On failure I follow the existing numeric behaviour rather than inventing a softer one. Today an Integer original with "abc" throws NumberFormatException out of putConvertedValue. A Vector2 original with "abc" will now throw from Float.parseFloat inside parseVector2 instead of storing "abc". A Color original with bad hex will throw from Color.valueOf. The Rect constructor is called exactly as parseTyped calls it, and I make no claim about what it does with bad text. Throwing seems right: quietly storing a String in place of a vector is exactly the corruption being fixed.

The same reader is also useful on the read side. getValue takes a Class argument and currently ignores it, returning varStore.Get(token1) as is. IParam passes its requested type there and casts the result to T. An unprefixed key whose text is "(1,2)" probably ends up stored as the raw String, because JSON parsing of that text is unlikely to succeed and runOrDefault then keeps the string. Asking for a Vector2 then fails at the caller's cast. With the change, getValue returns parseAs of the text when the stored value is a CharSequence, tClass is non-null, the value is not already an instance of tClass, and a reader exists. Otherwise it returns the stored value as before. String.class or Object.class callers see no difference because of the isInstance check. The stored value itself is not rewritten.

Two worked examples make the before and after concrete. First, the store holds Vector2(0,0) under "v2_pos" and putConvertedValue runs with "(1,2)". Today the classes differ, neither branch applies, and "(1,2)" is stored as a String. With the change, the CharSequence branch calls parseAs(Vector2.class, "(1,2)"). parseVector2 strips the brackets, splits into two parts, and returns Vector2(1,2), which is stored. Second, the store holds Integer 5 and receives "3". Both before and after, the Number branch gives Float 3.0 and then Integer 3.

Several comments become incomplete and need updating. The javadoc of convertToType has to describe the new branches and the throwing behaviour. parseTyped's comment should name typeOfPrefix while keeping its examples, which remain true. putConvertedValue's comment should add the Vector2 example. The file header should say that both routes share the readers and mention rects, which it currently leaves out.

Tests should pin down several things. parseTyped results should be identical for "i_hp" "10", "i_hp" "3.7" (raw string back), "v2_pos" "(1,2)", "v3_p" "1,2,3", "cl_c" "ff0000ff", and an unprefixed "true". For convertToType, a Vector2 original with "(1,2)" should give Vector2(1,2), and a Vector3 original with Vector2(1,2) should give Vector3(1,2,0). A String original with Integer 7 should give "7". An Integer original with "3.7" should still give 3, a Runnable original with "x" should still give "x", and a Vector2 original with "abc" should throw. For getValue, a stored "(1,2)" asked as Vector2 should give a vector, and asked as String should give the same String.

@@ -2,8 +2,9 @@
  * Static helpers that operate on a VarStore and parse text into typed values. The get, set and run
  * helpers read and write the store's flat value map, its named runnables and its event map. That
  * event map holds, per event key, listeners keyed by listener id. The parsing helpers turn strings
- * into numbers, booleans, vectors, colours or alignment flags, choosing the type from a key prefix
- * or from an existing value.
+ * into numbers, booleans, vectors, colours, rects or alignment flags, choosing the type from a key
+ * prefix or from an existing value. Both routes share the same per-type readers, so text that
+ * parseTyped reads under a prefix is read the same way when it overwrites a stored value of that type.
  */
 package app.assets;
 
@@ -20,7 +21,12 @@
     /**
      * Matching classes pass through unchanged. A Number original goes through float parsing, so an
      * Integer original with newValue "3.7" gives 3. Any other Number type comes back as a Float. A
-     * Boolean original gives true only for the text "true" in any case.
+     * Boolean original gives true only for the text "true" in any case. A String original gets the
+     * text of newValue, so Integer 7 becomes "7". Vector2, Vector3, Rect and Color originals read a
+     * text newValue with the same reader parseTyped uses for their prefix, so a Vector2 original
+     * with "(1,2)" gives Vector2(1,2); the vector and colour readers throw on text they cannot
+     * read, as the number branch does. A Vector2 given for a Vector3 gets z 0 and a Vector3 given
+     * for a Vector2 loses z. Anything else comes back unchanged.
      */
     public static Object convertToType(Object newValue, Object original) {
         if (newValue.getClass().equals(original.getClass())) return newValue;
@@ -30,6 +36,17 @@
             return f;
         } else if (original instanceof Boolean) {
             return Boolean.parseBoolean("" + newValue);
+        } else if (original instanceof String) {
+            return "" + newValue;
+        } else if (newValue instanceof CharSequence) {
+            Object parsed = parseAs(original.getClass(), newValue.toString());
+            if (parsed != null) return parsed;
+        } else if (original instanceof Vector3 && newValue instanceof Vector2) {
+            Vector2 v = (Vector2) newValue;
+            return new Vector3(v.x, v.y, 0);
+        } else if (original instanceof Vector2 && newValue instanceof Vector3) {
+            Vector3 v = (Vector3) newValue;
+            return new Vector2(v.x, v.y);
         }
         return newValue;
     }
@@ -49,6 +66,34 @@
         String[] splits = str.split(",");
         // Needs at least three comma-separated parts; any extra parts are ignored.
         return new Vector3(Float.parseFloat(splits[0]), Float.parseFloat(splits[1]), Float.parseFloat(splits[2]));
+    }
+    /**
+     * The value type a key prefix selects: "i_" Integer, "f_" Float, "v2_" Vector2, "v3_" Vector3,
+     * "v4_" Rect and "cl_" Color. Returns null for keys without one of these prefixes.
+     */
+    public static Class<?> typeOfPrefix(String key) {
+        if (key.startsWith("i_")) return Integer.class;
+        if (key.startsWith("f_")) return Float.class;
+        if (key.startsWith("v2_")) return Vector2.class;
+        if (key.startsWith("v3_")) return Vector3.class;
+        if (key.startsWith("v4_")) return AppUtils.Rect.class;
+        if (key.startsWith("cl_")) return Color.class;
+        return null;
+    }
+    /**
+     * Reads text as the given type with the reader parseTyped uses for that type's prefix: strict
+     * integer parsing for Integer, float parsing for Float, parseVector2, parseVector3, the Rect
+     * text constructor and Color.valueOf. Returns null for any other type; the number, vector and
+     * colour readers throw on text they cannot read.
+     */
+    public static Object parseAs(Class<?> type, String text) {
+        if (type == Integer.class) return Integer.parseInt(text);
+        if (type == Float.class) return Float.parseFloat(text);
+        if (type == Vector2.class) return parseVector2(text);
+        if (type == Vector3.class) return parseVector3(text);
+        if (type == AppUtils.Rect.class) return new AppUtils.Rect(text);
+        if (type == Color.class) return Color.valueOf(text);
+        return null;
     }
     public static <T> T parseValue(String text) {
         JsonValue value = JsonSerializer.loadJson(text);
@@ -61,24 +106,14 @@
         return (T) value.asString();
     }
     public static Object parseTyped(String expandedKey, String value) {
-        // The key prefix selects the type, e.g. "i_hp" with "10" gives Integer 10 and "v2_pos"
-        // with "(1,2)" gives a Vector2; unprefixed keys go through JSON parsing. runOrDefault is
-        // handed the raw string as the alternative result.
+        // The key prefix selects the type through typeOfPrefix, e.g. "i_hp" with "10" gives
+        // Integer 10 and "v2_pos" with "(1,2)" gives a Vector2; unprefixed keys go through JSON
+        // parsing. runOrDefault is handed the raw string as the alternative result.
         return AppUtils.runOrDefault(() -> {
-            if (expandedKey.startsWith("i_")) {
-                return Integer.parseInt(value);
-            } else if (expandedKey.startsWith("f_")) {
-                return Float.parseFloat(value);
-            } else if (expandedKey.startsWith("v2_")) {
-                return parseVector2(value);
-            } else if (expandedKey.startsWith("v3_")) {
-                return parseVector3(value);
-            } else if (expandedKey.startsWith("v4_")) {
-                return new AppUtils.Rect(value);
-            } else if (expandedKey.startsWith("cl_")) {
-                return Color.valueOf(value);
-            } else
+            Class<?> type = typeOfPrefix(expandedKey);
+            if (type == null)
                 return parseValue(value);
+            return parseAs(type, value);
         }, () -> value);
     }
     @SuppressWarnings("unchecked")
@@ -108,7 +143,15 @@
     }
     @SuppressWarnings("unchecked")
     public static Object getValue(VarStore varStore,String token1, Class tClass) {
-        return varStore.Get(token1);
+        // A stored text value is read as the requested type when that type has a reader, so
+        // "(1,2)" stored under an unprefixed key comes back as a Vector2 when Vector2 is asked
+        // for; the stored value itself is left as it is.
+        Object value = varStore.Get(token1);
+        if (value instanceof CharSequence && tClass != null && !tClass.isInstance(value)) {
+            Object parsed = parseAs(tClass, value.toString());
+            if (parsed != null) return parsed;
+        }
+        return value;
     }
     public static Object getOrDefault(VarStore varStore,String key, Object defaultValue) {
         Object value = varStore.Get(key);
@@ -202,7 +245,8 @@
     public static void putConvertedValue(VarStore varStore, String key, Object value) {
         Object object = varStore.Get(key);
         // Coerces the new value to the type already stored, e.g. an existing Integer 5 with "3"
-        // stores Integer 3; an absent key stores the value as given.
+        // stores Integer 3 and an existing Vector2 with "(1,2)" stores Vector2(1,2); an absent
+        // key stores the value as given.
         varStore.XPut(key, object != null ? convertToType(value, object) : value);
     }
 
